A visitor pass can only be requested for one person today. The request already carries its visitors as an array, but that array always holds exactly one entry, so a resident expecting a family or a car full of guests has to apply once per guest. Let a screen collect further visitors, correct or drop them before submitting, and have them go out together with the main visitor in one request. Collected visitors should survive a request that brings no pass, and should not leak into the next pass. Requests for a single visitor must stay exactly as they are.

The pass request puts its visitors under the key "vistCusts", and the value is a JSONArray. The present code builds one JSONObject named cust from the three arguments, adds the allowed count, and puts that single object into the array. The container is made for several people, yet nothing in the presenter can ever put in a second one. That is the whole gap: the limit comes from how the array is filled, not from its shape.

The smallest signature change would be to let createVisitorAccess take a list. It is called with three strings today, and its form is probably fixed by the presenter's interface, so I do not want to touch it. The class also already has a pattern for this: queryVisitorAccess only stores a value, and nothing is sent until createVisitorAccess. Collecting further visitors the same way fits what a reader of this class expects, and the main visitor keeps arriving through the existing arguments.

So I add a list of companions to the presenter, with addCompanion, removeCompanion, clearCompanions and getCompanionCount around it. These are public methods of the class and carry no @Override, because the interface lives elsewhere and this work stays in the presenter. A screen that holds the presenter through the interface type will need the class type, or the interface will need to grow later. The three visitor activities construct VisitorPresenter with a VisitorView, and that constructor call is unaffected.

A companion needs the same fields as the main visitor: custName, tel, carNbr and the allowed count. Copying the block that fills them would leave two places to keep in step, including the rule that an empty allowableNum becomes "1". I move that block into a private buildVisitor method and use it for everyone. The puts stay in the same order, so the object made for the main visitor does not change.

I keep companions as a small private class holding three strings rather than as ready-made JSONObjects. The reason is the count. If the JSON were built when a companion is added, a later queryVisitorAccess("3") would reach the main visitor but not the companions already collected. Building everything at submission means one stored count applies to every person on the request, whichever call came first. The comment in queryVisitorAccess should say so.

Take the plain case first. With no count stored, createVisitorAccess("Li", "100", "A1") now gives a "vistCusts" array with one object: custName "Li", tel "100", carNbr "A1", allowableNum "1". Under the new code, with no companion added, the loop has nothing to go through and the array holds the same single object with the same four values.

Now add one guest. After addCompanion("Wu", "200", "") and the same createVisitorAccess call, the array holds two objects: Li first, then custName "Wu", tel "200", carNbr "" and allowableNum "1". If queryVisitorAccess("3") runs at any point before submission, both objects carry "3". Today the only way to cover Wu is a second createVisitorAccess call, which produces a second request.

Corrections need a notion of the same person. A telephone number alone is too coarse, since a parent and a child may well share one, and a name alone is too coarse for the opposite reason. I match on name and telephone together. Adding "Wu", "200" again with a different plate replaces the earlier entry in its place, so the order is stable and nobody appears twice. removeCompanion uses the same match and returns whether anything was dropped, which lets a screen tell a real removal from a stale one.

The same match covers a neighbouring slip: someone enters a guest as a companion and then types that guest as the main visitor too. The loop skips a companion that matches the custName and tel arguments, so the main entry wins, including its plate. With companions Wu and Li and a main visitor Li, the array has two entries, Li and then Wu, not three.

The lifetime of the list matters as much as its content. If it were emptied when the request is sent, a request that fails would force the resident to enter everyone again. If it were never emptied, the next pass would silently include the last party. I empty it only in onDataLoaded, where the pass has arrived. The empty reply reports a visitor count of 0 and brings no pass, so the companions stay there, and I note that in its comment.

The reply comes through a callback, so the list may change while the request is running. Calling clear in onDataLoaded would throw away a guest added in the meantime who was never on the request. Instead I copy the list into sent before building the array, and onDataLoaded removes exactly those objects. Companion does not define equals, so removal goes by identity, and an entry corrected in the meantime is a new object that stays. That can keep a person who already has a pass, but I prefer it to losing the correction, and the screen can still remove the entry.

Inside onDataLoaded the removal goes before showVisitorAccess. A screen that reads getCompanionCount while drawing the pass then sees 0, not the number just sent. The loading indicator is still hidden first, as before.

I set no upper limit on companions and do not check for blank names or numbers. The present lines put custName, tel and carNbr into the object without any check, so input rules probably belong to the screen, and the presenter should not treat companions more strictly than the main visitor. Two things still have to be confirmed with the server side: that it accepts more than one element in "vistCusts", and whether it caps the number. If there is a cap, the screen can enforce it with getCompanionCount.

Tests should capture the string handed to saveVisitors. The important one is that without companions the array has length 1 with unchanged fields. Further cases are order with two companions, the shared count when it is stored after they are added, replacement on equal name and telephone, the skipped duplicate of the main visitor, and removal returning false for an unknown person. For lifetime, a loaded reply should leave a count of 0, an empty reply should leave it untouched, and a companion added between sending and the reply should remain. The file's opening comment also needs to mention the new stored state, since it lists which calls only keep values.

@@ -2,7 +2,10 @@
  * Runs the visitor screen. Some calls only store state: selectHouse or loadDoorList keep a house,
  * loadVisitorHistory keeps door ids, and queryVisitorAccess keeps an allowed count.
  * createVisitorAccess reads all three into one pass request, so they must be set before it runs.
- * Every other method sends a single request through the VisitorRequests model and passes the
+ * addCompanion, removeCompanion and clearCompanions keep a list of further visitors. The same
+ * request carries them after the main visitor, and they are dropped once the pass has arrived.
+ * Apart from the getters, every other method sends a single request through the VisitorRequests
+ * model and passes the
  * callback result to the VisitorView. Each callback hides loading first, then shows data, a toast
  * with the server message (or "请求失败" when that is empty), or an empty state. The user's ids come
  * from UserDataStore.
@@ -50,6 +53,9 @@
     /** 房屋信息 */
     private HouseInfo houseInfo;
 
+    /** 同行访客，与主访客一起提交 */
+    private final List<Companion> companions = new ArrayList<>();
+
     /**
      * @param view 访客页面
      */
@@ -96,23 +102,19 @@
                 params.put("houseId", houseId);
             }
 
-            JSONObject cust = new JSONObject();
-            cust.put("custName", custName);
-            cust.put("tel", tel);
-            cust.put("carNbr", carNbr);
-            // The count falls back to "1" when StringUtil2 reports it empty. For example, after
-            // queryVisitorAccess("3") it sends "3", and if queryVisitorAccess was never called it
-            // sends "1".
-            if(StringUtil2.isEmpty(allowableNum)){
-                cust.put("allowableNum", "1");
-            }else{
-                cust.put("allowableNum", allowableNum);
-            }
-
-            // The single visitor object is wrapped in a one-element array under the key
-            // "vistCusts".
+            // The main visitor comes first in the array under the key "vistCusts", followed by the
+            // companions in the order they were added. Without companions it has one element.
             JSONArray temp = new JSONArray();
-            temp.put(cust);
+            temp.put(buildVisitor(custName, tel, carNbr));
+            // The list is copied, so a companion added while the request is running is kept for the
+            // next pass.
+            final List<Companion> sent = new ArrayList<>(companions);
+            for (Companion companion: sent) {
+                // A companion who is also the main visitor is not sent twice.
+                if(!companion.matches(custName, tel)){
+                    temp.put(buildVisitor(companion.custName, companion.tel, companion.carNbr));
+                }
+            }
             params.put("vistCusts", temp);
 
             // This request starts with showMessage rather than showLoading, but its callbacks
@@ -134,13 +136,17 @@
                 @Override
                 public void onDataLoaded(VisitorAccessInfo visitorTicketInfo) {
                     view.hideLoading();
+                    // Only the companions of this request are dropped, before the view is told, so
+                    // that getCompanionCount is already up to date there.
+                    companions.removeAll(sent);
                     view.showVisitorAccess(visitorTicketInfo);
                 }
 
                 @Override
                 public void onEmpty(String msg) {
                     view.hideLoading();
-                    // An empty reply reports a visitor count of 0, not a pass.
+                    // An empty reply reports a visitor count of 0, not a pass. The companions are
+                    // kept for another attempt.
                     view.showVisitorCount(0);
                 }
             });
@@ -151,9 +157,29 @@
         }
     }
 
+    /**
+     * 生成一位访客的提交数据，主访客和同行访客共用
+     */
+    private JSONObject buildVisitor(String custName, String tel, String carNbr) throws JSONException {
+        JSONObject cust = new JSONObject();
+        cust.put("custName", custName);
+        cust.put("tel", tel);
+        cust.put("carNbr", carNbr);
+        // The count falls back to "1" when StringUtil2 reports it empty. For example, after
+        // queryVisitorAccess("3") it sends "3", and if queryVisitorAccess was never called it
+        // sends "1".
+        if(StringUtil2.isEmpty(allowableNum)){
+            cust.put("allowableNum", "1");
+        }else{
+            cust.put("allowableNum", allowableNum);
+        }
+        return cust;
+    }
+
     @Override
     public void queryVisitorAccess(String allowableNum) {
-        // The value is only stored here; nothing is sent until createVisitorAccess.
+        // The value is only stored here; nothing is sent until createVisitorAccess, which gives the
+        // same count to the main visitor and to every companion.
         this.allowableNum = allowableNum;
     }
 
@@ -344,4 +370,78 @@
         // Returns null until selectHouse or loadDoorList has chosen a house.
         return houseInfo;
     }
+
+    /**
+     * 添加同行访客，姓名和电话都相同时覆盖之前的记录
+     *
+     * @param custName 姓名
+     * @param tel 电话
+     * @param carNbr 车牌号
+     */
+    public void addCompanion(String custName, String tel, String carNbr) {
+        // The companion is only stored for the next createVisitorAccess; no request is made here.
+        Companion companion = new Companion(custName, tel, carNbr);
+        int index = findCompanion(custName, tel);
+        if(index >= 0){
+            companions.set(index, companion);
+        }else{
+            companions.add(companion);
+        }
+    }
+
+    /**
+     * 移除同行访客
+     *
+     * @return 是否找到并移除
+     */
+    public boolean removeCompanion(String custName, String tel) {
+        int index = findCompanion(custName, tel);
+        if(index < 0){
+            return false;
+        }
+        companions.remove(index);
+        return true;
+    }
+
+    /**
+     * 清空同行访客
+     */
+    public void clearCompanions() {
+        companions.clear();
+    }
+
+    /**
+     * @return 同行访客数量，不含主访客
+     */
+    public int getCompanionCount() {
+        return companions.size();
+    }
+
+    private int findCompanion(String custName, String tel) {
+        for (int i = 0; i < companions.size(); i++) {
+            if(companions.get(i).matches(custName, tel)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 同行访客信息 */
+    private static class Companion {
+
+        final String custName;
+        final String tel;
+        final String carNbr;
+
+        Companion(String custName, String tel, String carNbr) {
+            this.custName = custName;
+            this.tel = tel;
+            this.carNbr = carNbr;
+        }
+
+        boolean matches(String custName, String tel) {
+            // Both must be equal, because a family may share one telephone number.
+            return TextUtils.equals(this.custName, custName) && TextUtils.equals(this.tel, tel);
+        }
+    }
 }
